The end-to-end flow tests only ever cover one application at a time. The helper that reads the server's applies gives up, returning nothing, as soon as there are two, so no test can show that an applicant who sends a second form right after the first ends up with two separate uploads. Nothing shows that each upload keeps its own answers or that the sent list shows both. I want a case where alice sends two applications in a row. Both must reach the server, routed to bob with distinct reasons, and both must appear as under approval in her sent list.

Today the server side of every test is read through `onlyApply`, which takes the "applies" object from the server state and returns its single value only when the object has exactly one entry. Otherwise it returns null. Its comment says why: a second apply must make `sent()` false rather than letting one be picked. That is the right guard for the single-apply tests, but it means the file has no way to look at more than one apply at all. `sent()` runs any newly started services, calls `onlyApply`, and reports true only when that one apply has `DONE` set.

On the screen side the gap is the same. `row(screen, listId, n)` waits until the list holds n rows but hands back only the first one drawn, or null when n is 0. A test that expects two rows in the sent list can confirm the count, but it cannot read the second row's name or state.

So the one thing a user does often, sending two requests one after another, is never exercised. A fault where the second submit overwrites the first apply, or where the second upload never starts because the first service is still around, would pass every test here. `newApplicationIsFilledSentAndListed` stops after one apply, and the offline test also has only one.

I want a new case: alice logs in, fills and sends "Family visit", waits for that upload, fills the first template again from the same work grid with "Doctor visit", and sends it. Then both applies must be on the server and done. Each must be handled by bob, and exactly one must carry each reason. The sent list must show two rows, both "Alice Wong的Leave request" and both "审批中". Counting the reasons per apply matters. Checking only that both strings appear somewhere in the combined answers would pass even if one apply held both.

To read several applies I am adding a small `applies()` helper that walks the entries of the "applies" object and returns their values as a list of `JsonObject`. That needs `java.util.Map` for `Map.Entry`, so the import goes in. `onlyApply` is then rewritten on top of it: the list has size 1 → its first element, else null. That is exactly today's rule, so every existing caller, including the STATUS checks in the approver tests, gets the same object or null as before. Its comment stays true as written.

For the wait I add `allSent(int n)`. It also runs the started services first, because the uploads only happen when the test starts them. It then returns true only when there are exactly n applies and all of them have `DONE` set. I considered overloading `sent` with an int parameter. But `sent` is used as the method reference `this::sent` in several waits, and a second overload with the same name makes those lines harder to read at a glance, so a separate name is clearer. `sent()` itself stays as it is. With one apply done, `sent()` is true and `allSent(1)` is true. With two applies, one still not done, `sent()` is false because `onlyApply` gives null, and `allSent(2)` is also false. Once both are done, `allSent(2)` turns true while `sent()` stays false.

For the screen I add `rows(screen, listId, n)`, which does the same wait as `row` and then draws rows 0 through n-1 in order. `row` becomes a thin wrapper: it calls `rows` and returns the first element, or null when n is 0. Its behaviour and comment are unchanged. With n 0 the wait still confirms an empty list, and the loop draws nothing. With n 2, `rows` returns two views, and `row` keeps returning only the first.

There is one edge case in the test flow. The first wait uses `sent()`, which requires exactly one apply, so the second form is only opened once the first upload is done. This keeps the two uploads from racing, and it also proves the first apply was complete on its own before the second existed. Then `fill` is called on the same `MainActivity`. The first form has finished by then, and the grid is still on the main screen, so tapping position 0 again starts a fresh `ApplyFlowActivity` that `next` picks up.

I deliberately do not assert the order of the two rows in the sent list, because the list's sort order is probably by time and not something this test should pin down. Both rows are expected to have identical name and state texts anyway, so checking every row against the same values is enough. Likewise I do not assert the order of entries in the server's "applies" object; the per-reason counts cover the content.

What the new case pins down is this: two consecutive submissions give two distinct, completed applies on the server, each routed to bob with its own reason, and two rows shown as under approval. All existing checks stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,11 +129,31 @@
 		return form;
 	}
 
+	/** Every apply the server holds, in the order of its JSON state. */
+	private List<JsonObject> applies() {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("applies").entrySet())
+			found.add(e.getValue().getAsJsonObject());
+		return found;
+	}
+
 	private JsonObject onlyApply() {
-		JsonObject applies = server.state().getAsJsonObject("applies");
+		List<JsonObject> all = applies();
 		// Null when there are no applies or several, so a second apply makes sent() false instead
 		// of one being picked.
-		return applies.size() == 1 ? applies.entrySet().iterator().next().getValue().getAsJsonObject() : null;
+		return all.size() == 1 ? all.get(0) : null;
+	}
+
+	/** Like sent(), but true only once the server holds exactly n applies and all are done. */
+	private boolean allSent(int n) {
+		runStartedServices();
+		List<JsonObject> all = applies();
+		if (all.size() != n)
+			return false;
+		for (JsonObject a : all)
+			if (!a.get("DONE").getAsBoolean())
+				return false;
+		return true;
 	}
 
 	private boolean sent() {
@@ -156,10 +177,19 @@
 
 	/** Waits until the list holds n rows and returns the first one drawn. */
 	private View row(Activity screen, int listId, int n) {
+		List<View> drawn = rows(screen, listId, n);
+		// With n 0 the wait confirms the list is empty, and no row is drawn.
+		return n == 0 ? null : drawn.get(0);
+	}
+
+	/** Waits until the list holds n rows and returns all of them, drawn in order. */
+	private List<View> rows(Activity screen, int listId, int n) {
 		ListView list = screen.findViewById(listId);
 		waitFor(n + " rows", () -> list.getAdapter().getCount() == n);
-		// With n 0 the wait confirms the list is empty, and no row is drawn.
-		return n == 0 ? null : list.getAdapter().getView(0, null, list);
+		List<View> drawn = new ArrayList<View>();
+		for (int i = 0; i < n; i++)
+			drawn.add(list.getAdapter().getView(i, null, list));
+		return drawn;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -207,6 +237,32 @@
 		View row = row(next(HasSendActivity.class), R.id.sendListView, 1);
 		assertEquals("Alice Wong的Leave request", text(row, R.id.nameTextView));
 		assertEquals("审批中", text(row, R.id.stateTextView));
+	}
+
+	@Test
+	public void twoApplicationsInARowAreBothSentAndListed() {
+		MainActivity main = work("alice", "alice123", "4821").get();
+		click(fill(main, "Family visit"), R.id.submitButton);
+		waitFor("first upload", this::sent);
+		// The second form is opened from the same work grid once the first apply is uploaded.
+		click(fill(main, "Doctor visit"), R.id.submitButton);
+		waitFor("second upload", () -> allSent(2));
+		// Each apply goes to bob and carries its own reason, so neither overwrote the other.
+		int family = 0, doctor = 0;
+		for (JsonObject apply : applies()) {
+			assertEquals("bob", apply.get("HANDLER").getAsString());
+			if (apply.get("ANSWER").getAsString().contains("\"textInputContent\":\"Family visit\""))
+				family++;
+			if (apply.get("ANSWER").getAsString().contains("\"textInputContent\":\"Doctor visit\""))
+				doctor++;
+		}
+		assertEquals(1, family);
+		assertEquals(1, doctor);
+		click(main, R.id.sendTaskTextView);
+		for (View row : rows(next(HasSendActivity.class), R.id.sendListView, 2)) {
+			assertEquals("Alice Wong的Leave request", text(row, R.id.nameTextView));
+			assertEquals("审批中", text(row, R.id.stateTextView));
+		}
 	}
 
 	@Test
